A parsed template recipe only exposes its objects as the raw map from object type to object lists. Anyone who wants the objects of one type, all objects at once, or the single object with a given recipe object id has to walk that map by hand, and has to remember that the map is null when the JSON had no bizModel key and that lists may be missing for a type. The recipe should offer these lookups directly. They should honour subclasses that supply their metadata differently, and should give an empty result rather than null when a recipe has no business model.

Today the class hands out its recipe objects only through getRecipeMetadata, which returns bizModel.getMetadata() when a business model was parsed and null when the JSON had no bizModel key. It throws DesignObjectTemplateException until the business model's postProcess has finished. That map is the only door to the objects, so every consumer that wants something narrower than "everything, grouped by type" writes its own loop over it.

Those loops are easy to get wrong in the same two ways. The map itself can be null, because getRecipeMetadata returns null for a recipe without a business model. A type may also map to a null list, since nothing in this class promises a list for every key. A caller that forgets either check gets a NullPointerException at the loop rather than a clear empty result. The class already knows how to name a recipe object: the static getRecipeObjectId helper asks a TemplateRecipeObject for its own id. Yet it offers no way to go from an id back to the object. That is an obvious gap for a class whose job is to hold the whole recipe.

I want three lookups on the recipe itself. getRecipeObjects(ObjectType) returns the objects of one type. getAllRecipeObjects returns every object as a single flat list, in the order the metadata map iterates its types and each list its objects. findRecipeObject(String) returns the first object whose recipe object id equals the given id, or null when none does.

All three go through getRecipeMetadata() rather than reading bizModel directly. TemplateRecipeMetadataV1 overrides getRecipeMetadata, and both subclasses override setBusinessModel. It is therefore quite possible that a subclass keeps or derives its metadata somewhere other than the bizModel field of this class. Calling the overridable method means the new lookups see exactly what getRecipeMetadata sees for any subclass. Reading the field would quietly diverge for V1. For the same reason I leave the new methods non-final. The existing getBusinessModel, getUiModel and getRecipeMetadata are not final either, and a subclass may reasonably want to narrow them.

For a missing business model I return an empty list from the two list methods and null from findRecipeObject. I do not return null from the list methods, because the point is to spare callers the null check. An empty list behaves correctly in a for-each and in size checks. Returning null from findRecipeObject for "no such object" matches how getNewObjectMetadata already signals absence in this class, so it keeps the file's own idiom. A DesignObjectTemplateException from getRecipeMetadata still propagates unchanged. Calling a lookup before postProcess has completed is the same mistake as calling getRecipeMetadata early, and it should fail the same way. I declare that exception on all three methods.

The returned lists are wrapped with Collections.unmodifiableList. For getRecipeObjects this is a view of the business model's own list. Without the wrapper a caller could add or remove objects in the parsed model by accident through what looks like a read accessor. For getAllRecipeObjects the flat list is a fresh ArrayList, so modifying it would not harm anything. I still wrap it so that both list methods behave alike and nobody starts relying on mutating one of them.

I considered returning a Map from id to object, built once, instead of a linear findRecipeObject. That would need caching on an instance whose business model can be swapped through setBusinessModel. Caching and invalidation are exactly the kind of machinery this holder class does not need. A recipe holds a modest number of objects, and a linear scan over getAllRecipeObjects is simple and always consistent with the current model. I also considered throwing when two objects share an id. But I do not want this class to build a DesignObjectTemplateException with a constructor I have not checked. Deciding whether duplicate ids are legal belongs to the business model's own post-processing. So findRecipeObject returns the first match in iteration order and its javadoc says so.

Inside findRecipeObject I compare with recipeObject.getRecipeObjectId() on the TemplateRecipeObject directly, the same call the static helper makes in its first branch. I do not route through the static helper. Every element here is already a TemplateRecipeObject, so the metadata-map fallback for other RecipeObject kinds never applies. Whatever that getter may throw, it is probably at most DesignObjectTemplateException, which the method already declares. The id argument is the receiver of equals, so an object whose id is null never matches and causes no exception. A null argument returns null immediately rather than matching objects that lack an id.

Now the edge cases. A null objectType passed to getRecipeObjects returns an empty list without touching the map. That matters because a sorted map would throw on a null key. A null list for a type gives an empty list in getRecipeObjects and is skipped in getAllRecipeObjects. A null element inside a list is kept in the flat list, since I do not want to hide data, but findRecipeObject skips it before calling the getter.

Take an example. The metadata map has two types. The first lists objects with ids "a" and "b"; the second lists one object with id "c". Under the present lines, finding "c" means fetching the map, iterating both entries, checking each list for null and comparing ids by hand. With the new lines, findRecipeObject("c") returns the third object. getAllRecipeObjects returns the three objects in the order a, b, c. getRecipeObjects for the second type returns a one-element list that rejects add. findRecipeObject("z") returns null.

A second example is a recipe JSON with no bizModel key at all. Today getRecipeMetadata returns null, and a hand-written loop over its values fails with a NullPointerException. With the new lines, getAllRecipeObjects and getRecipeObjects for any type return empty lists, and findRecipeObject("a") returns null. Nothing about getRecipeMetadata itself changes, so callers that test it for null keep getting null.

Besides the methods themselves, the documentation has to catch up. The file header comment describes what the class holds and which helpers it offers, so it should mention the lookups and that they depend on postProcess just as getRecipeMetadata does. The class javadoc gets a short paragraph saying that recipe objects can be read by type, all at once, or by recipe object id. The imports need java.util.ArrayList and java.util.Collections. Nothing existing is renamed. RECIPE_GSON and its static-initialisation order are untouched, and the two static utilities keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. First, the three lookups agree with getRecipeMetadata for a post-processed recipe, including iteration order across types. Second, a recipe parsed without bizModel yields empty lists and a null find. Third, calling any lookup before postProcess raises DesignObjectTemplateException just as getRecipeMetadata does. Fourth, the returned lists reject modification. It is also worth one case with a subclass that overrides getRecipeMetadata, such as TemplateRecipeMetadataV1, to show the lookups follow the override rather than the field. A final case should cover duplicate ids and show that the first object in iteration order wins.

@@ -4,7 +4,9 @@
  * business model, so getRecipeMetadata only works once TemplateBusinessModel.postProcess has
  * finished. RECIPE_GSON is the shared parser, built once during static initialization with a map
  * adapter, a list adapter and the post-processing type adapter factory. The static helpers read a
- * new object's metadata and a recipe object's id from any RecipeObject.
+ * new object's metadata and a recipe object's id from any RecipeObject. The recipe object lookups
+ * (by type, all at once, or by recipe object id) read through getRecipeMetadata, so they share its
+ * dependency on postProcess and follow any subclass that overrides it.
  */
 package com.torneno.objecttemplates.recipe.metadata;
 
@@ -20,6 +22,8 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,8 @@
  *   }
  * }
  * </pre>
+ * Once the business model has been post-processed, the recipe objects can be read per object type,
+ * as one flat list, or looked up by their recipe object id, without walking the metadata map.
  */
 public class TemplateRecipeMetadata implements TemplateRecipe<TemplateRecipeObject> {
 
@@ -156,6 +162,62 @@
     // Null when the JSON had no bizModel key; otherwise this throws DesignObjectTemplateException
     // until the business model's postProcess has completed.
     return bizModel == null ? null : bizModel.getMetadata();
+  }
+
+  // recipe object lookups
+
+  /**
+   * Recipe objects of one object type, in the order the business model lists them.
+   * @param objectType object type to read; null yields an empty list
+   * @return unmodifiable {@link List}; empty when the type has no objects or the recipe metadata
+   *         is null, e.g. when the JSON had no bizModel key
+   * @throws DesignObjectTemplateException until the business model's postProcess has completed
+   */
+  public List<TemplateRecipeObject> getRecipeObjects(ObjectType objectType) throws DesignObjectTemplateException {
+    Map<ObjectType, List<TemplateRecipeObject>> recipeMetadata = getRecipeMetadata();
+    if (recipeMetadata == null || objectType == null)
+      return Collections.emptyList();
+    List<TemplateRecipeObject> recipeObjects = recipeMetadata.get(objectType);
+    if (recipeObjects == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(recipeObjects);
+  }
+
+  /**
+   * All recipe objects as one list, ordered by the iteration order of the recipe metadata map and
+   * then by the order within each object type's list.
+   * @return unmodifiable {@link List}; empty when the recipe metadata is null, e.g. when the JSON
+   *         had no bizModel key
+   * @throws DesignObjectTemplateException until the business model's postProcess has completed
+   */
+  public List<TemplateRecipeObject> getAllRecipeObjects() throws DesignObjectTemplateException {
+    Map<ObjectType, List<TemplateRecipeObject>> recipeMetadata = getRecipeMetadata();
+    if (recipeMetadata == null)
+      return Collections.emptyList();
+    List<TemplateRecipeObject> allRecipeObjects = new ArrayList<>();
+    for (List<TemplateRecipeObject> recipeObjects : recipeMetadata.values()) {
+      // An object type without a list contributes nothing.
+      if (recipeObjects != null)
+        allRecipeObjects.addAll(recipeObjects);
+    }
+    return Collections.unmodifiableList(allRecipeObjects);
+  }
+
+  /**
+   * Finds the recipe object with the given recipe object id. When several objects share the id,
+   * the first one in the order of {@link #getAllRecipeObjects()} is returned.
+   * @param recipeObjectId id to look for; null matches nothing
+   * @return {@link TemplateRecipeObject}, or null when no recipe object has the id
+   * @throws DesignObjectTemplateException until the business model's postProcess has completed
+   */
+  public TemplateRecipeObject findRecipeObject(String recipeObjectId) throws DesignObjectTemplateException {
+    if (recipeObjectId == null)
+      return null;
+    for (TemplateRecipeObject recipeObject : getAllRecipeObjects()) {
+      if (recipeObject != null && recipeObjectId.equals(recipeObject.getRecipeObjectId()))
+        return recipeObject;
+    }
+    return null;
   }
 
   // utilities
